On the edit-email screen, an address refused as already existing is forgotten at once. Continue stays enabled for it, and if the user types another character and deletes it, the error is gone and the same address looks acceptable again.

The screen should remember refused addresses while it is open, including across recreation such as a rotation. Whenever the field holds one, the already-exists error should show and Continue should be disabled; any other valid address stays submittable. A refusal that arrives after the user has changed the text should count against the submitted address, not the new text.

The Continue button depends on one condition today: isFormReady sets vContinue.isEnabled to the result of isValidEmail on the current text. The refusal callback passed to getCallEditEmail only draws the error through showEditTextErrors. It records nothing and does not touch the button. So the screen learns that an address is taken, displays that once, and then has no memory of it.

The afterTextChanged handler completes the problem. Every change calls clearEditText on the error and then isFormReady, whatever the new text is. That is right when the user moves on to a different address, but wrong when the user comes back to the refused one. The user then sees a clean field and an enabled button, and the only way to learn of the refusal again is to submit once more.

Take a valid address A that the host refuses. Under the present lines the error appears, but isValidEmail is still true, so vContinue.isEnabled stays true. If the user appends a character and deletes it, the field holds A again, the error is cleared and isEnabled is true. With the refusal remembered, the condition for A becomes true && false, so the button is disabled, and the error is drawn again when the deletion restores A. A second valid address B that was never refused gives true && true, so it can be submitted as before.

There is also a timing weakness in the refusal callback. It draws the error on vEmail without looking at what the field holds when it runs. If the host answers asynchronously, which is probable for a check like this, the user may have replaced A with B by then, and B gets an error that belongs to A. I therefore need the submitted text in a local value before the call, so that the callback can record exactly that value. Reading the field again inside the callback would record B as taken, which is worse than the present behaviour.

I keep a set of refused addresses rather than only the latest one. A user may try A, then B, and then return to A; with a single remembered value, the refusal of B would erase what we know about A. A set costs no more code than a nullable string and makes the rule simple: an address is blocked if it is in takenEmails. Simply disabling the button in the refusal callback would not do, because the next text change would recompute it from isValidEmail alone.

The error and the button must follow from the same state, so I want one function, refreshEmailState, that clears the error, draws it again if the current text is in the set, and then calls isFormReady. The text handler and both callbacks can all use it. For the first callback this matters in one narrow case: if the user has meanwhile typed an address refused earlier, a plain clearEditText would remove the error while the button stayed disabled with no explanation. In the ordinary case the field holds an address that is not in the set, so that callback still just clears the error.

I compare the addresses exactly as typed. Ignoring case or trimming spaces would catch more variants, but it would assume how the host compares addresses, and this fragment has no basis for that. An exact match blocks only what was really refused; a variant with different case can still be submitted and gets its own answer. The cost is that an address freed elsewhere stays blocked until the screen is opened anew, which seems acceptable for such a short-lived form.

Recreation needs attention, because the field's text is normally restored by the view state while a plain property would start empty. I write the set to the bundle in onSaveInstanceState and read it back in onCreate. At that point it is in place before the restored text triggers afterTextChanged, so the handler finds A in the set and draws the error. Reading it in onCreate rather than with the view also keeps the set when the fragment is restored without its view being created straight away.

One thing still has to be checked: showEditTextErrors will now run from inside the text handler, which it does not do today. It probably only styles the field and fills vEmailError, but if it changed the text of vEmail, it would trigger the handler again. The arguments it receives, including ic_error, colorDarkCoral and the message string, stay the same. AEditUserInfo creates the fragment with FEditEmail.newInstance() and uses FEditEmail.TAG, and neither has to change.

A test with a fake host should refuse A and check that the error shows and Continue is disabled, then type B and check that the error is gone and Continue is enabled, then return to A and expect the first state again. A second test should submit A, change the field to B before the refusal runs, and expect no error on B. A third should recreate the fragment after a refusal and expect A to be still blocked.

@@ -2,8 +2,9 @@
  * Lets the user type a new email address and submit it through the hosting activity. The host must
  * implement OnEditFieldInteractionListener; onAttach captures it before any view exists.
  * onViewCreated sets the titles, hides the consent sections and enables Continue only while the
- * text passes isValidEmail. Submitting passes the typed text and two callbacks to the listener:
- * one clears the field's error, the other shows an already-exists error.
+ * text passes isValidEmail and was not refused before. Submitting passes the typed text and two
+ * callbacks to the listener: one refreshes the field's error, the other marks the address as
+ * already existing.
  */
 package com.garvira.gazoo.ui.main.toolbar.settings.edit
 
@@ -26,6 +27,7 @@
 
     companion object {
         val TAG = javaClass.canonicalName as String
+        private const val KEY_TAKEN_EMAILS = "taken_emails"
 
         fun newInstance() = FEditEmail()
     }
@@ -36,6 +38,19 @@
      */
     private lateinit var listener: OnEditFieldInteractionListener
     lateinit var binding: FEmailBinding
+
+    /** Addresses refused as already existing, exactly as typed; kept across recreation. */
+    private val takenEmails = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_TAKEN_EMAILS)?.let { takenEmails.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAKEN_EMAILS, ArrayList(takenEmails))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,30 +71,25 @@
         binding.vTermsAndConditions.setVisibleOrGone(false)
         binding.vCommunicationsConsent.setVisibleOrGone(false)
 
-        // Each edit clears any error shown under the field and rechecks the button, so an
-        // already-exists error vanishes as soon as the user types.
+        // Each edit refreshes the error and the button, so an already-exists error shows only
+        // while the field holds a refused address.
         binding.vEmail.afterTextChanged {
-            binding.vEmail.clearEditText(binding.vEmailError)
-
-            isFormReady()
+            refreshEmailState()
         }
 
         binding.vContinue.setOnClickListener {
-            // The listener decides which callback to run; the second draws the error with ic_error
-            // and colorDarkCoral.
+            val email = binding.vEmail.text.toString()
+
+            // The listener decides which callback to run; the second records the submitted
+            // address, since the field may hold another one by then.
             listener.getCallEditEmail(
-                binding.vEmail.text.toString(),
+                email,
                 {
-                    binding.vEmail.clearEditText(binding.vEmailError)
+                    refreshEmailState()
                 },
                 {
-                    binding.vEmail.showEditTextErrors(
-                        binding.vEmailError,
-                        requireContext(),
-                        R.drawable.ic_error,
-                        ContextCompat.getColor(requireContext(), R.color.colorDarkCoral),
-                        getStringCustom(R.string.sign_up_email_already_exists_error)
-                    )
+                    takenEmails.add(email)
+                    refreshEmailState()
                 }
             )
         }
@@ -89,8 +99,28 @@
     }
 
     private fun isFormReady() {
-        binding.vContinue.isEnabled =
-            binding.vEmail.text.toString().isValidEmail()
+        val email = binding.vEmail.text.toString()
+        binding.vContinue.isEnabled = email.isValidEmail() && email !in takenEmails
+    }
+
+    /**
+     * Shows the already-exists error if the field holds a refused address, clears it otherwise,
+     * and rechecks the button.
+     */
+    private fun refreshEmailState() {
+        binding.vEmail.clearEditText(binding.vEmailError)
+
+        if (binding.vEmail.text.toString() in takenEmails) {
+            binding.vEmail.showEditTextErrors(
+                binding.vEmailError,
+                requireContext(),
+                R.drawable.ic_error,
+                ContextCompat.getColor(requireContext(), R.color.colorDarkCoral),
+                getStringCustom(R.string.sign_up_email_already_exists_error)
+            )
+        }
+
+        isFormReady()
     }
 
     override fun onAttach(context: Context) {
